The main-screen tests only read the first intent each click starts. If a button also started a second activity, or quietly started a service, every check would still pass, and "starts nothing" for the hot-apps button only means no activity was started. Store buttons are checked by URI alone, so a store link sent with the wrong action would go unnoticed. Each tap should be held to the single start it is meant to make, and setup should be held to its one ServiceKeyguard start. The second screen should also confirm it is not finishing before back is pressed, as the launcher test does.

Today `tap` clicks a view, idles the main looper, takes the next started activity and reports it by class name or data string. It reads exactly one entry from the shadow's queue of started activities and ignores the queue of started services. `checkPreview` does the reverse and reads only one started service. Neither looks at what is left behind, so each check only proves that the expected start happened first, not that it was the only thing the click did.

That leaves real blind spots. The hot-apps button is asserted with `assertNull(tap(...))`, and the helper's comment says it "starts nothing", but `tap` would return null just as happily if that button started a service. A store button that fired two view intents would pass, and the leftover intent would be read by the next `tap`, where it would make an unrelated button fail, pointing the reader at the wrong line. The same applies to setup: the tests read one ServiceKeyguard start, but a second service start from create or resume would go unnoticed until it surfaced as a wrong preview check.

I want every read to be followed by a check that both queues are now empty. The cleanest way is one small private helper that asserts `getNextStartedActivity()` and `getNextStartedService()` are both null, with a message naming which queue was not empty. `tap` calls it right after taking its one activity intent, `checkPreview` calls it after taking its one service intent, and both tests call it after reading setup's ServiceKeyguard start. Because each read is immediately followed by the emptiness check, the queues are known to be empty before every click, so a leftover can never shift blame onto a later button.

Another way would be to give `tap` an expected count, or to drain the queues and return a list. That would change what `tap` returns and every call site with it, and a count parameter adds nothing here because every button on these screens is expected to make at most one start. Folding the check into the existing helpers keeps every assertion line in the two tests exactly as it is.

For store links I also want to pin the action. `tap` reports an implicit intent by its data string, so an intent carrying the right market URI but the wrong action would pass even though a user's device would not open the store with it. When the started intent has no component, `tap` now asserts `Intent.ACTION_VIEW` before returning the data string. Explicit starts, such as the settings button yielding the LockSettings class name, are left alone, because their action carries no meaning for routing. To make room for that check I turn the chained conditional return into plain ifs; the returned values are the same in each case.

`checkPreview` clicks without idling, unlike `tap`. Once it asserts that nothing else was started, that check would be weak if the click posted work that had not run yet, so it now idles the main looper before reading the service, the same way `tap` does. This only makes the preview check see more. If the preview start happened synchronously, it is still the next recorded service.

As examples: tapping `btn_app_hotapps` today returns null and passes no matter what services it starts. Afterwards it still returns null, but only when both queues are empty; a service start there fails inside `tap` with the service-queue message. Tapping `btn_app_internet` today returns "market://details?id=com.valreren.remotecontrol" for any intent carrying that data. Afterwards it returns the same string only when the intent's action is ACTION_VIEW and nothing else was started.

The second test currently presses back and asserts `isFinishing()` without first showing that it was false, while the launcher test asserts `assertFalse(activity.isFinishing())` before its back press. I add the same `assertFalse` to the second screen, so that its finishing check proves the back press caused it. I leave the back presses themselves out of the emptiness checks. The launcher's own comment says its back press posts work, and what that work starts is not something these tests state, so asserting on it would be a guess rather than a check of known behaviour.

The header comment says `tap` returns null when nothing started and describes how starts are reported, so I extend it to say that a click may start at most one thing and that a store link must be a view intent. The comment inside `checkPreview` about setup's start having been read stays true and now has an assertion behind it. Nothing outside this class calls these helpers, and every existing assertion remains, so no check is loosened. What the new lines pin down is that setup makes exactly one service start, that every click makes at most one start of the expected kind, and that store starts are view intents.

@@ -2,7 +2,9 @@
  * Robolectric tests that build the two main screens, check that setup starts ServiceKeyguard, then
  * click each button and check what it started. tap reports an explicit start by its class name, a
  * store link by its data URI, and returns null when nothing started. A preview is checked as a
- * service start with the start_preview extra, not as an activity.
+ * service start with the start_preview extra, not as an activity. Every click and setup are held
+ * to the one start they are meant to make: anything else left in the started activity or service
+ * queues fails the test at once, and a store link must be a view intent.
  */
 package com.valreren.firefly.lock.screen;
 
@@ -26,21 +28,44 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
+	/**
+	 * Fails if the activity has a started activity or service that no check has read yet, so the
+	 * queues are empty before the next click and a leftover start is blamed on its own button.
+	 */
+	private static void assertNothingElseStarted(Activity activity) {
+		assertNull("unexpected activity start", shadowOf(activity).getNextStartedActivity());
+		assertNull("unexpected service start", shadowOf(activity).getNextStartedService());
+	}
+
 	private static String tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling runs anything the click handler posted before the started intents are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click may start one activity at most and no service at all.
+		assertNothingElseStarted(activity);
 		// Example: the settings button yields the LockSettings class name, a store button yields
 		// its market URI, and btn_app_hotapps yields null because it starts nothing.
-		return started == null ? null : started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+		if (started == null) {
+			return null;
+		}
+		if (started.getComponent() != null) {
+			return started.getComponent().getClassName();
+		}
+		// A store link is an implicit intent, so its action must be a view before its URI counts.
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getDataString();
 	}
 
 	private static void checkPreview(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		// As in tap, posted work runs before the queues are read, so nothing it starts is missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The preview must be the next recorded service start, which only holds once setup's own
 		// ServiceKeyguard start has been read.
 		assertTrue(shadowOf(activity).getNextStartedService().hasExtra("start_preview"));
+		// The preview click starts that one service and nothing else.
+		assertNothingElseStarted(activity);
 	}
 
 	@Test
@@ -49,6 +74,8 @@
 		// setup() runs create, start and resume, and the service start it makes is read here. This
 		// is the read checkPreview relies on.
 		assertEquals(ServiceKeyguard.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// Setup makes that one start and no other.
+		assertNothingElseStarted(activity);
 
 		assertEquals(LockSettings.class.getName(), tap(activity, R.id.set));
 		checkPreview(activity, R.id.show_view);
@@ -69,6 +96,7 @@
 	public void otherMainScreen() {
 		MainSettings activity = Robolectric.buildActivity(MainSettings.class).setup().get();
 		assertEquals(ServiceKeyguard.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertNothingElseStarted(activity);
 
 		assertEquals(LockSettings.class.getName(), tap(activity, R.id.btn_settings));
 		checkPreview(activity, R.id.btn_preview);
@@ -79,6 +107,8 @@
 		assertEquals("market://search?q=pub:" + MainSettings.developerName, tap(activity, R.id.btn_great_apps));
 		assertEquals("market://search?q=pub:" + MainSettings.developerName, tap(activity, R.id.btn_syne_apps));
 
+		// As on the launcher screen, the taps above must not have finished the screen.
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		// Here finishing is checked without idling, so this screen's back press must finish at
 		// once.
